When the virtual check finishes without a usable message, or fails, the screen shows nothing at all. The user cannot tell a slow check from a failed one or from one with nothing to report. Show a brief on-screen notice in both cases, with different wording for a failure and for an empty answer. A check that does return a message must still open its dialog as before.

The callback that receives VirtualMsgData has only one outcome the user can see. onSuccess walks down through the object, its items1 list, the first entry and resMsg, and opens virtualConfirmDialog only when every level is there. None of those checks has another branch, so an answer that falls short at any level ends without a sign. onError is quieter still: it writes errorMsg to the log and stops. The check is probably started by a tap, in which case both outcomes look like a button that does not work, and the natural reaction is to keep tapping.

I want one decision point instead of four silent exits. If resMsg starts as null and is filled only when the first items1 entry exists, every shortfall ends up at the same TextUtils.isEmpty test. That test then chooses between a notice and the existing decode-and-dialog path. Hanging an else on each nested condition would repeat the same call four times. For the notice itself I prefer a Toast to virtualConfirmDialog, because there is nothing to confirm and a dialog would force an extra dismissal.

Some examples. With an items1 list of size 0, the present lines do nothing; the new ones show "暂无相关信息，请稍后再试". A null object, a null first entry or a resMsg of "" gives the same notice. With a resMsg of "%E6%88%90%E5%8A%9F", both versions decode it and pass the result to the dialog, so the working case keeps its behaviour, including the log line with the raw and decoded text. When onError arrives with an errorMsg of "timeout", today it only reaches the log; afterwards it is still logged and the user also reads "查询失败，请稍后再试". I keep errorMsg itself off the screen, since it is probably technical text that means little to the person holding the phone.

The answer can arrive after the user has left the screen, when getActivity() returns null, and building a Toast with a null context would crash. The small helper therefore checks the activity first and drops the notice if it is gone, which is right because nobody is there to read it. A Toast also needs a suitable thread. onSuccess already opens a dialog directly, so callbacks are most likely delivered on the main thread, but it still has to be checked that onError is delivered the same way.

A test should pin down that each of the four shortfalls produces exactly one notice and no dialog, that a filled resMsg produces the decoded dialog and no notice, and that an error produces the failure wording rather than the empty-answer one. One more case should deliver an error after the fragment has been detached and expect neither a notice nor an exception. The comment describing the quiet ending stops being true, so it has to be reworded along with the behaviour.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -278,32 +279,42 @@
             @Override
             public void onSuccess(Response response, VirtualMsgData obj, String message) {
                 LogUtils.i("onSuccess:", "onSuccess" + obj);
-                // A missing level (object, items1 list, first entry or empty resMsg) ends the
-                // handler quietly with no dialog; errors are only logged.
+                // A missing level (object, items1 list, first entry or empty resMsg) shows a
+                // short notice instead of the dialog.
+                String resMsg = null;
                 if (obj != null) {
                     List<VirtualMsgData.Items1Bean> items1 = obj.getItems1();
-                    if (items1!=null&&items1.size()>0){
-                        VirtualMsgData.Items1Bean items1Bean = items1.get(0);
-                        if (items1Bean!=null){
-                            String resMsg = items1Bean.getResMsg();
-                            if (!TextUtils.isEmpty(resMsg)){
-                                // resMsg is URL-decoded before display; the single-argument
-                                // URLDecoder.decode uses the platform default charset.
-                                String decode = URLDecoder.decode(resMsg);
-                                LogUtils.i(resMsg+"..."+decode);
-                                DialogUtils.virtualConfirmDialog(getActivity(),decode);
-                            }
-                        }
+                    if (items1 != null && items1.size() > 0 && items1.get(0) != null) {
+                        resMsg = items1.get(0).getResMsg();
                     }
                 }
-
+                if (TextUtils.isEmpty(resMsg)) {
+                    showVirtualNotice("暂无相关信息，请稍后再试");
+                    return;
+                }
+                // resMsg is URL-decoded before display; the single-argument
+                // URLDecoder.decode uses the platform default charset.
+                String decode = URLDecoder.decode(resMsg);
+                LogUtils.i(resMsg+"..."+decode);
+                DialogUtils.virtualConfirmDialog(getActivity(),decode);
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 LogUtils.i("onError:", errorMsg);
+                showVirtualNotice("查询失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the virtual check gave no message to show. The answer may arrive after
+     * the fragment has left its activity; the notice is dropped then.
+     */
+    private void showVirtualNotice(String notice) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
